If rebuilding the previous page fails part-way, for example on a short record, the page number has already been stepped back while the later page is still on screen. Row selections and further paging then work from the wrong page. Both lists need fixing.

Both Previous Page branches lower the page counter first, through policyHolderPage-- and policyPage--, and only then build the page. The loop reads elementAt(i) and indexes each record, and then calls showPolicyHolders or showPolicies. Any exception in that loop on a later page lands in the catch after the counter has already been lowered. A record with too few columns does this, and the holder comment already says elementAt can throw. The alert then returns the user to the form still on screen, but the counter now names the page before it. Row selection is probably converted through getSelectedRowCountbyPageNo1 with that counter, so Policies, Insurance Summary or Policy Details would read a record from the wrong page. The form's Next and Previous would also step from the wrong place.

Take pageSize 10 and 25 holders, sitting on page 3, with record 15 holding only four columns. Previous lowers policyHolderPage to 2 and computes offset 10. Reading record[4] of record 15 throws, and page 3 stays visible with policyHolderPage at 2. Selecting its first row would then probably resolve to record 10 instead of record 20. With the new lines policyHolderPage stays 3, and the same selection still resolves to record 20.

I could restore the counter inside each catch. But the catch cannot tell whether the decrement happened, because the holder branch does not decrement on page 1. So I work out the target page in a local variable and compute the offset from it. I assign it to policyHolderPage or policyPage only after the loop has filled contents, just before the show call. The counter has to be committed before that call, because showPolicyHolders and showPolicies read the page number to choose the Next and Previous commands. The holder branch still rebuilds page 1 when already there. The policy branch still refuses page 1 up front with its own alert.

On success nothing changes: same offsets, same rows, same commands and the same page number afterwards. A test should fail the previous-page build with a short record and check that the page number still matches the page on screen. It should also check that going back normally from page 3 to page 2 still gives offset 10.

@@ -532,14 +532,16 @@
                           Vector policyHolders = policyHolderLoader.getRecords();
                           totalRecords = policyHolders.size();
                           // Stays at 1 when already on the first page, so page 1 is rebuilt
-                          // instead.
-                          if(policyHolderPage > 1)
+                          // instead. The page number is only committed once the page is built,
+                          // so a failure leaves it matching the page still on screen.
+                          int previousPage = policyHolderPage;
+                          if(previousPage > 1)
                           {
-                              policyHolderPage--;
+                              previousPage--;
                           }
                           // With pageSize 10, going from page 3 to page 2 gives offset 10 and rows
                           // 10 to 19.
-                          int offset = (pageSize*(policyHolderPage-1));
+                          int offset = (pageSize*(previousPage-1));
                           // Always a full page, since every page before the last is full; with
                           // fewer than pageSize records, elementAt throws and the first page alert
                           // is shown.
@@ -551,6 +553,7 @@
                                   contents[j] = new String[] { record[2],record[3],record[4]};
                                   j++;
                           }
+                              policyHolderPage = previousPage;
                               showPolicyHolders(contents,offset);
                               
                           
@@ -858,13 +861,16 @@
                               ClientApplication.cliAppln.switchDisplayable(null,alert);
                               return;
                           }
-                          if(policyPage > 1)
+                          // Committed to policyPage only after the page is built, so a failure
+                          // leaves the page number matching the page still on screen.
+                          int previousPage = policyPage;
+                          if(previousPage > 1)
                           {
-                              policyPage--;
+                              previousPage--;
                           }
                           // Going from page 2 to page 1 with pageSize 10 gives offset 0 and rows 0
                           // to 9.
-                          int offset = (pageSize*(policyPage-1));
+                          int offset = (pageSize*(previousPage-1));
                           String[][] contents = new String[pageSize][3];
                           int j = 0;
                           for(int i=offset;i<offset+contents.length;i++)
@@ -873,6 +879,7 @@
                               contents[j] = new String[] { record[1],record[2]};
                               j++;
                           }
+                              policyPage = previousPage;
                               showPolicies(contents,offset);
 
 
